The vector filter leaves the whole outer frame of the image untouched. Every pixel on the first and last row and column is copied straight from the input, so noise or outliers along the edges survive while everything inside is cleaned. An image two pixels wide or high is not filtered at all. I want every pixel filtered, the border included. A border pixel should choose from the neighbours that actually exist, and colours must still come only from real pixels of the image. Interior results must not change, and the saved parameters must keep their current form.

Right now procesaFiltroVectorial makes three passes. The first visits every pixel and copies those on the first or last row or column from origen into DColor. The second does the same frame copy again with the loop variables swapped: puntoy runs over dx, puntox over dy, and the indexing is transposed to match. It writes exactly the same bytes a second time, so it adds nothing. The third pass is the only one that filters. It runs from 1 to dy-2 and 1 to dx-2 and calls hallarCentral for each pixel.

The frame is excluded because hallarCentral always walks offsets -1..1 in both directions, both for the candidate and for every pixel it is compared with. A centre on the border would read outside origen. The comment above the loops in hallarCentral says so. The result is that edge pixels are never filtered, and an image under three pixels in either direction comes out as a plain copy. The comment before the filtering pass says this openly.

hallarCentral already receives dy, and it never uses it. Both image dimensions are therefore already available where the window is built. That points to the natural fix: clip the window inside hallarCentral instead of excluding pixels in the caller.

I will compute four bounds from the centre position. ymin is -1 when puntoy>0 and 0 otherwise. ymax is 1 when puntoy<dy-1 and 0 otherwise. xmin and xmax follow the same rule for puntox against dx. Both the candidate loops over ventanay and ventanax and the inner comparison loops over i and j will run between these bounds. A candidate is then compared with exactly the same set of pixels that are themselves candidates.

For an interior pixel the bounds come out as -1 and 1. The loops, the scan order and the strict S<minS test are then identical to today, so interior output does not change at all. At a corner the window becomes 2x2, along an edge 2x3 or 3x2. In a one-pixel-wide image the column bounds are both 0, and the window is a single column.

I considered padding the image instead, either by replicating or mirroring the edge. Padding invents pixels. A replicated edge pixel would count twice in every sum and would tilt the choice towards itself, which defeats a filter whose whole point is to pick the most central real colour. Clipping uses only pixels that exist. It also keeps the property stated in the class header that output colours always come from the neighbourhood.

I also considered making border filtering an option. The three choice menus are mirrored in saveAlgorithmValues, which writes " param a b c". readAlgorithmValues accepts only a vector of size 3. A fourth menu would change that saved line and the size check, and the task rules that out, so border filtering becomes the behaviour.

With hallarCentral safe on every pixel, procesaFiltroVectorial shrinks to one pass over the whole image, puntoy from 0 to dy-1 and puntox from 0 to dx-1. The body stays the same: it computes displ, calls hallarCentral, and reads origen at displ+punto[0]*dx*3+punto[1]*3. Because hallarCentral only returns offsets inside the clipped window, that index always stays inside the image. Both frame-copy loops go, the redundant transposed one included. Every byte of DColor is still written, because every pixel now goes through the filtering body.

Now an example with the present and the new code. Take a colour image 4 pixels wide, mode 0 on all channels. Pixel (0,0) is (255,255,255) and every other pixel is (0,0,0). Today the corner is in the frame and is copied, so the output keeps the white corner. With clipping, the corner window is offsets (0,0), (0,1), (1,0), (1,1). The candidate at (0,0) differs by 765 from each of the three black pixels, so S=2295. The candidate at (0,1) differs only from the white pixel, so S=765. That is the first minimum in scan order. The later candidates also reach 765, and the strict comparison keeps the first. punto becomes (0,1), and the corner comes out (0,0,0).

A second case is an image with dx=2 and dy=5. Today every pixel lies in the frame, so the output equals the input. Under the new bounds, pixel (2,0) has rows -1..1 and columns 0..1. That is a 3x2 window of six real pixels, so the pixel is filtered like any other.

The starting value of minS needs only a comment change. A candidate is compared with at most nine pixels over three channels, and no mode of hallarDiferencia returns more than 255. So a window sum is at most 6885, and smaller clipped windows reach less. 100000 still guarantees that the first candidate replaces it. There is always at least one candidate, the centre itself at offset (0,0), because the bounds never exclude 0. centro is therefore always set, even for a 1x1 image. Its window is that single pixel, S=0, and the pixel maps to itself. For dx or dy of 0 the single loop simply does not run, as before.

Several comments become false and need rewriting. These are the class header's description of the frame being copied unchanged, the hallarCentral comment saying the centre must not lie on the border, and the note before the filtering pass about images under 3 pixels. I will also add a line to the hallarCentral Javadoc and to the procesaFiltroVectorial Javadoc saying that the border is filtered with a clipped window. The tie-break comment and the offset comment in the filtering body stay true. Clipping does not change the order in which candidates are scanned, and negative offsets still mean up and left.

hallarCentral is protected, and its signature stays exactly as it is, so any subclass that probably reuses it keeps working. For interior centres it behaves identically. A caller that passed a border centre today would have read outside the array, and now gets a valid offset. The constructors used by Schematic and Titere are untouched, and so is everything in SimulateSetUp apart from what procesaFiltroVectorial returns.

A test should cover several cases. The white-corner example should give (0,0,0) at the corner. An edge outlier in the middle of the first row should also be replaced. For a random image at least 3x3, interior pixels should come out byte-for-byte as they did before. Images of 1x1, 1xN and Nx1 should run without an index error. For the 1x1 case, the output should equal the input. Running the circular and signed modes on a corner is also worthwhile, since hallarDiferencia is symmetric in all three modes and a clipped window should behave just like a full one.

@@ -1,9 +1,10 @@
 /*
- * Replaces each interior pixel with whichever pixel of its 3x3 window has the smallest total
- * distance to all nine window pixels, so output colours always come from the neighbourhood.
- * SimulateSetUp brings the input to three bytes per pixel. procesaFiltroVectorial then copies the
- * outer frame unchanged and calls hallarCentral for every other pixel, which sums the per-channel
- * distances from hallarDiferencia. The three entries of choice_activo choose the distance mode of
+ * Replaces each pixel with whichever pixel of its 3x3 window has the smallest total distance to
+ * all window pixels, so output colours always come from the neighbourhood. On the outer frame the
+ * window is clipped to the pixels inside the image: 2x2 at a corner, 2x3 or 3x2 along an edge.
+ * SimulateSetUp brings the input to three bytes per pixel. procesaFiltroVectorial then calls
+ * hallarCentral for every pixel, which sums the per-channel distances from hallarDiferencia over
+ * the clipped window. The three entries of choice_activo choose the distance mode of
  * each channel; readAlgorithmValues and saveAlgorithmValues read and write them.
  */
 import java.util.Vector;
@@ -82,6 +83,7 @@
     /**
      * Devuelve el desplazamiento (fila, columna) del pixel de la ventana 3x3
      * cuya suma de diferencias con los pixels de la ventana es mínima.
+     * En los bordes de la imagen la ventana se recorta a los pixels que existen.
      */   
     protected int[] hallarCentral(char[] origen, int dx, int dy, int modoc1,  int modoc2, int modoc3, int puntoy, int puntox) {
 	int[] centro=new int[2];
@@ -92,21 +94,29 @@
 	centro[0]=0;
 	centro[1]=0;	
 	int S=0;
-	// Start value above any reachable sum for bytes up to 255: nine pixels times three channels
-	// times 255 gives 6885, so the first candidate always replaces it.
+	// Start value above any reachable sum for bytes up to 255: a candidate is compared with at
+	// most nine pixels over three channels, 9*3*255 gives 6885, and clipped border windows reach
+	// less, so the first candidate always replaces it.
 	int minS=100000;
+	// The window is clipped to the image: an offset of -1 or 1 is kept only when the neighbour it
+	// points to exists, so a pixel on the first or last row or column compares only real pixels
+	// and never reads outside origen. An image one pixel wide or high keeps offset 0 that way.
+	int ymin=(puntoy>0) ? -1 : 0;
+	int ymax=(puntoy<dy-1) ? 1 : 0;
+	int xmin=(puntox>0) ? -1 : 0;
+	int xmax=(puntox<dx-1) ? 1 : 0;
 	int c1ventana1, c2ventana1, c3ventana1;
 	int c1ventana2, c2ventana2, c3ventana2;	
-	// Each window pixel is tried as candidate at offset (ventanay, ventanax) in -1..1, so the
-	// centre must not lie on the image border or indices leave the array.
-	for (ventanay=-1; ventanay<=1; ventanay++) {
-	    for (ventanax=-1; ventanax<=1; ventanax++) {
+	// Each pixel of the clipped window is tried as candidate at offset (ventanay, ventanax) and
+	// compared with every pixel of that same window; inside the image the offsets run -1..1.
+	for (ventanay=ymin; ventanay<=ymax; ventanay++) {
+	    for (ventanax=xmin; ventanax<=xmax; ventanax++) {
 		c1ventana1=origen[(puntoy+ventanay)*3*dx+(puntox+ventanax)*3];
 		c2ventana1=origen[(puntoy+ventanay)*3*dx+(puntox+ventanax)*3+1];
 		c3ventana1=origen[(puntoy+ventanay)*3*dx+(puntox+ventanax)*3+2];		
 		S=0;		 		
-		for (i=-1;i<=1;i++) {
-		    for (j=-1; j<=1; j++) {
+		for (i=ymin;i<=ymax;i++) {
+		    for (j=xmin; j<=xmax; j++) {
 			c1ventana2=origen[(puntoy+i)*3*dx+(puntox+j)*3];
 			c2ventana2=origen[(puntoy+i)*3*dx+(puntox+j)*3+1];
 			c3ventana2=origen[(puntoy+i)*3*dx+(puntox+j)*3+2];			
@@ -169,7 +179,8 @@
      * @param dx ancho imagen
      * @param dy alto imagen
      * @param modoc1,modoc2,modoc3 modo de cálculo de la diferencia de cada canal
-     * @return devuelve imagen filtrada
+     * @return devuelve imagen filtrada; también se filtra el marco exterior,
+     *         con la ventana recortada a la imagen
      */
     protected char[] procesaFiltroVectorial(char[] origen, int dx, int dy,
 		     int modoc1, int modoc2, int modoc3){
@@ -177,28 +188,11 @@
 	char[] DColor = new char[dx*dy*3];	
 	int[] punto = new int[2];
 
-	for (int puntoy=0; puntoy<dy; puntoy++)
+	// Every pixel is filtered, the outer frame included: hallarCentral clips the window to the
+	// image, so a corner uses its 2x2 neighbourhood, the rest of the frame a 2x3 or 3x2 one, and
+	// an image under 3 pixels wide or high is filtered with the pixels it has.
+	for (int puntoy=0; puntoy<dy; puntoy++) {
 	    for (int puntox=0; puntox<dx; puntox++) {
-		// The outer frame is copied as is because hallarCentral needs all eight neighbours.
-		if (puntoy==0 || puntox==0 || puntoy==dy-1 || puntox==dx-1) {
-		    DColor[3*puntoy*dx+3*puntox]=origen[3*puntoy*dx+3*puntox];
-		    DColor[3*puntoy*dx+3*puntox+1]=origen[3*puntoy*dx+3*puntox+1];
-		    DColor[3*puntoy*dx+3*puntox+2]=origen[3*puntoy*dx+3*puntox+2]; 
-		} 
-	    }
-	for (int puntoy=0; puntoy<dx; puntoy++)
-	    for (int puntox=0; puntox<dy; puntox++) {
-		if (puntoy==0 || puntox==0 || puntoy==dx-1 || puntox==dy-1) {
-		    DColor[3*puntox*dx+3*puntoy]=origen[3*puntox*dx+3*puntoy];
-		    DColor[3*puntox*dx+3*puntoy+1]=origen[3*puntox*dx+3*puntoy+1];
-		    DColor[3*puntox*dx+3*puntoy+2]=origen[3*puntox*dx+3*puntoy+2]; 
-		} 
-	    }
-    
-	// Only pixels from 1 to size-2 in each direction are filtered, so an image under 3 pixels wide
-	// or high comes out as a plain copy.
-	for (int puntoy=1; puntoy<dy-1; puntoy++) {
-	    for (int puntox=1; puntox<dx-1; puntox++) {
 		int displ=3*puntoy*dx+3*puntox;
 		punto=hallarCentral(origen, dx, dy, modoc1, modoc2, modoc3, puntoy, puntox);
 		// The offset is added to the centre index: a row is 3*dx bytes and a column 3 bytes, so
